The top three of last hour's party ranking can contradict the data behind it. A room that has a rank but no cover picture, or no name, is drawn as an unclaimed place with the waiting text and a dash, yet tapping that place still enters the room. And when a reload of the first page comes back without a ranking, the rooms from the earlier load stay on screen and stay tappable. Each top place should show the room that holds it and open exactly that room, and a place nobody holds should look vacant and do nothing.

The top three places are handled in several spots that each hold part of the truth. Three nearly identical methods, initTop1, initTop2 and initTop3, draw a place from a cover, a name and a count. Three click listeners decide what a tap does by looking at the size of mHeadData. setHeadMessage and setEmpty then each decide which places should fall back to placeholders. What a place shows and what it opens are computed separately, and nothing keeps them in agreement.

The first disagreement sits in the drawing methods. Each of them falls back to the waiting picture, the waiting text and "-" as soon as the cover or the name is empty. That condition is meant to detect a vacant place, because vacancy is expressed by passing three empty strings. But a real room with an empty cover meets it just as well, so the method cannot tell "nobody is here" from "somebody is here without a picture".

Take a first-place room named "Night Choir" with an empty cover and a party price of "1200". Today initTop1 receives an empty header, takes the placeholder branch and shows the waiting text and "-". The listener on mLlRankOne only asks whether mHeadData.size() is above 0, which it is, so a tap on what looks like an unclaimed place walks the user into Night Choir. The room also loses the credit for its rank, and showing that rank is the point of the podium.

With the new code the same room is passed whole to the slot. The slot sees a room rather than null, so it sets the name "Night Choir" and the count "1200", and only the picture falls back to icon_leave_for_wait because there is no cover to load. The tap still opens the room, and now the screen says so. If the cover exists and the name is missing, the cover and the count appear with a blank name. A blank is not pretty, but it is honest, while the waiting text would claim that the place is free.

The second disagreement is in requestSuccess. When the reply has no data or no list, the code calls setEmpty and returns, leaving mHeadData and the adapter as they were. setEmpty resets only the places that mHeadData does not cover. Suppose the first load brings two rooms: both go to the podium, the list is empty, and the empty view is shown beneath. If a reload of page 1 then returns no list, mHeadData still has size 2, so only the third place is reset and the two earlier rooms remain, both still tappable. For a ranking that belongs to one particular hour, that presents old rooms as the current answer.

In the new branch, a missing list while mPage is 1 is treated as a first page with no rooms. mHeadData and the adapter data are emptied, the adapter is notified, and the podium is redrawn, so all three places become vacant before setEmpty shows the empty view. A missing list on a later page must not wipe what the user has already scrolled through, so there the behaviour stays as it is: setEmpty and return. The page is still judged by the value of mPage when the reply arrives, as the existing split does, and I do not try to change that here.

The smallest repair would be to loosen the condition in the three drawing methods and leave the rest alone. I decide against it because the strings would still have to carry the meaning of vacancy, and the same correction would have to be written three times and kept identical. Another option is a boolean parameter on each method, but the click listeners would still consult mHeadData on their own, so the two halves could drift apart again.

Instead I introduce a small inner class, PodiumSlot, that owns the four views of one place and the room it currently shows. Its show method takes a room or null, and null is the only way to say vacant. The listener is attached in the constructor and reads the slot's own room, so a tap cannot open anything but what was last drawn. It is an inner class and not a static one because opening a room goes through the fragment's enterRoom, which needs getActivity().

The slots live in a list, mPodium, in rank order, so index 0 is first place just as it is in mHeadData. I clear and refill that list in initView, since a fragment may have its view created more than once and the slots must refer to the current views. Constructing a slot shows it as vacant straight away, which keeps the placeholders before the first reply. The annotated view fields stay as they are, because the generated binding class for this fragment relies on them; the slots simply receive them.

The split of the first page moves into a method of its own, because it now serves two cases. It takes the smaller of the room count and the number of slots as the podium share. With 25 rooms that gives 3 on the podium and rooms 3 to 24 in the list, the same as the present subList calls. With two rooms the share is 2, and the rest, subList(2, 2), is empty, so the list ends up empty as it does now. With no rooms both parts are empty, and that is what the missing-list case needs without any special handling.

setHeadMessage becomes a loop that shows each slot its room, or null once the index passes the end of mHeadData. It can no longer return early for an empty mHeadData, since that is exactly when every place has to be vacated. I do keep one detail: today the three containers are set visible only when there is at least one room, so the loop does the same and I do not alter visibility in the empty case. With the podium drawn in one spot, setEmpty gives up its size comparisons and deals only with the empty view, which still appears whenever the list has no rows, even under a podium with rooms.

Dropping those resets from setEmpty is safe after a failed request too. A failure does not touch mHeadData, so whatever the slots display remains right, including the vacant ones. The null checks on the individual views also go away, because each slot holds its own references from construction. A late reply then at worst draws onto views that are no longer on screen, and setHeadMessage still returns early when there is no activity.

Opening a room is spelled out four times with the same tracking constant and arguments, three times for the podium and once for the mTvGo button in the list. Since the slots need a single way in, I let the list row use it as well. The arguments stay the same, so entries are tracked as before. The host activity only calls newInstance(), which is untouched, so nothing changes for it.

A test should pin down the agreement between display and tap. A room without a cover shows its name and price and opens on tap; a room without a name shows its cover and price; a vacant place shows the waiting text and "-" and opens nothing. It should also load two rooms, answer the next page 1 without a list, and expect three vacant places, no rows and the empty view. Finally, a page 2 reply without a list should leave both the podium and the rows alone, and a first page of 25 rooms should put 3 on the podium and 22 in the list.

@@ -4,7 +4,8 @@
  * creates an HnRankBiz with this fragment as its listener and asks for page 1. Replies come back
  * through requestSuccess or requestFail, which split the rooms between mHeadData and the adapter,
  * refill the podium and toggle the empty view. mPage is the shared cursor: load-more raises it,
- * each retry resets it to 1, and a failed later page lowers it again.
+ * each retry resets it to 1, and a failed later page lowers it again. Every podium slot keeps the
+ * room it shows, so what a slot displays and what a tap on it opens always agree.
  */
 package com.bellenor.pangdaxingqiu.ui.userrank.partyorlive;
 
@@ -100,6 +101,11 @@
      * cleared only when page 1 arrives.
      */
     private List<HnRankPartyOrLiveModel.DBean.ListBean> mHeadData = new ArrayList<>();
+    /**
+     * The podium slots in rank order, so a slot shows the room at the same index of mHeadData;
+     * initView rebuilds them for the current views.
+     */
+    private final List<PodiumSlot> mPodium = new ArrayList<>();
     private HnRankBiz mRankBiz;
 
     /**
@@ -125,10 +131,11 @@
         mSpring.setLayoutParams(layoutParams);
         mRecycler.setBackgroundColor(Color.WHITE);
 
-        // Show placeholders for the top three until data arrives
-        initTop1("", "", "");
-        initTop2("", "", "");
-        initTop3("", "", "");
+        // New slots are vacant, so the top three show placeholders until data arrives
+        mPodium.clear();
+        mPodium.add(new PodiumSlot(mLlRankOne, mIvImgOne, mTvNameOne, mTvNumOne));
+        mPodium.add(new PodiumSlot(mLlRankTwo, mIvImgTwo, mTvNameTwo, mTvNumTwo));
+        mPodium.add(new PodiumSlot(mLlRankThree, mIvImgThree, mTvNameThree, mTvNumThree));
 
         mRankBiz = new HnRankBiz(mActivity);
         mRankBiz.setListener(this);
@@ -151,26 +158,6 @@
         mRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
 
-        // Each slot first checks how many rooms mHeadData holds, so tapping a placeholder slot
-        // does nothing; slots one to three read indexes 0 to 2.
-        mLlRankOne.setOnClickListener(view -> {
-            if (mHeadData.size() > 0) {
-                HnRoomEnterActivity.actionStart(getActivity(), HnTrackingConstant.Companion.getENTER_ROOM_PARTY_RANK(),
-                    mHeadData.get(0).getRoom_id(), false, "0", null);
-            }
-        });
-        mLlRankTwo.setOnClickListener(view -> {
-            if (mHeadData.size() > 1) {
-                HnRoomEnterActivity.actionStart(getActivity(), HnTrackingConstant.Companion.getENTER_ROOM_PARTY_RANK(),
-                    mHeadData.get(1).getRoom_id(), false, "0", null);
-            }
-        });
-        mLlRankThree.setOnClickListener(view -> {
-            if (mHeadData.size() > 2) {
-                HnRoomEnterActivity.actionStart(getActivity(), HnTrackingConstant.Companion.getENTER_ROOM_PARTY_RANK(),
-                    mHeadData.get(2).getRoom_id(), false, "0", null);
-            }
-        });
         // Tapping the empty view reloads from page 1.
         llEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +176,7 @@
                     return;
                 }
                 if (view.getId() == R.id.mTvGo) {
-                    HnRoomEnterActivity.actionStart(getActivity(), HnTrackingConstant.Companion.getENTER_ROOM_PARTY_RANK(),
-                        mAdapter.getData().get(position).getRoom_id(), false, "0", null);
+                    enterRoom(mAdapter.getData().get(position));
                 }
             }
         });
@@ -217,56 +203,72 @@
     }
 
     /**
-     * Fills the first podium slot. It does nothing while any of the three views is null, and it
-     * shows the waiting image, the waiting text and "-" when the cover or the name is empty; an
-     * empty count alone does not trigger the placeholder.
-     */
-    private void initTop1(String header, String nickname, String count) {
-        if (mIvImgOne != null && mTvNameOne != null && mTvNumOne != null) {
-            if (TextUtils.isEmpty(header) || TextUtils.isEmpty(nickname)) {
-                FrescoExtKt.setControllerDefRes(mIvImgOne, R.drawable.icon_leave_for_wait);
-                mTvNameOne.setText(R.string.wait_you_to_rank);
-                mTvNumOne.setText("-");
+     * Opens the room of a podium slot or of a list row, tracked as an entry from the party ranking.
+     */
+    private void enterRoom(HnRankPartyOrLiveModel.DBean.ListBean room) {
+        HnRoomEnterActivity.actionStart(getActivity(), HnTrackingConstant.Companion.getENTER_ROOM_PARTY_RANK(),
+            room.getRoom_id(), false, "0", null);
+    }
+
+    /**
+     * One place on the podium. It keeps the room it shows, so a tap opens exactly that room and a
+     * vacant slot ignores taps.
+     */
+    private class PodiumSlot {
+
+        private final LinearLayout mLlRank;
+        private final FrescoImageView mIvImg;
+        private final TextView mTvName;
+        private final HnSkinTextView mTvNum;
+        private HnRankPartyOrLiveModel.DBean.ListBean mRoom;
+
+        PodiumSlot(LinearLayout llRank, FrescoImageView ivImg, TextView tvName, HnSkinTextView tvNum) {
+            mLlRank = llRank;
+            mIvImg = ivImg;
+            mTvName = tvName;
+            mTvNum = tvNum;
+            mLlRank.setOnClickListener(view -> {
+                if (mRoom != null) {
+                    enterRoom(mRoom);
+                }
+            });
+            show(null);
+        }
+
+        /**
+         * Shows the given room, or the waiting image, the waiting text and "-" when room is null.
+         * A room without a cover gets the waiting image but keeps its own name and price.
+         */
+        void show(HnRankPartyOrLiveModel.DBean.ListBean room) {
+            mRoom = room;
+            if (room == null) {
+                FrescoExtKt.setControllerDefRes(mIvImg, R.drawable.icon_leave_for_wait);
+                mTvName.setText(R.string.wait_you_to_rank);
+                mTvNum.setText("-");
+                return;
+            }
+
+            if (TextUtils.isEmpty(room.getRoom_cover())) {
+                FrescoExtKt.setControllerDefRes(mIvImg, R.drawable.icon_leave_for_wait);
             } else {
-                FrescoExtKt.setControllerDefStatic(mIvImgOne, header, 120f);
-                mTvNameOne.setText(nickname);
-                mTvNumOne.setText(count);
-            }
-        }
-    }
-
-    /**
-     * Same rules as initTop1, applied to the second slot.
-     */
-    private void initTop2(String header, String nickname, String count) {
-        if (mIvImgTwo != null && mTvNameTwo != null && mTvNumTwo != null) {
-            if (TextUtils.isEmpty(header) || TextUtils.isEmpty(nickname)) {
-                FrescoExtKt.setControllerDefRes(mIvImgTwo, R.drawable.icon_leave_for_wait);
-                mTvNameTwo.setText(R.string.wait_you_to_rank);
-                mTvNumTwo.setText("-");
-            } else {
-                FrescoExtKt.setControllerDefStatic(mIvImgTwo, header, 120f);
-                mTvNameTwo.setText(nickname);
-                mTvNumTwo.setText(count);
-            }
-        }
-    }
-
-    /**
-     * Same rules as initTop1, applied to the third slot.
-     */
-    private void initTop3(String header, String nickname, String count) {
-        if (mIvImgThree != null && mTvNameThree != null && mTvNumThree != null) {
-            if (TextUtils.isEmpty(header) || TextUtils.isEmpty(nickname)) {
-                FrescoExtKt.setControllerDefRes(mIvImgThree, R.drawable.icon_leave_for_wait);
-                mTvNameThree.setText(R.string.wait_you_to_rank);
-                mTvNumThree.setText("-");
-            } else {
-                FrescoExtKt.setControllerDefStatic(mIvImgThree, header, 120f);
-                mTvNameThree.setText(nickname);
-                mTvNumThree.setText(count);
-            }
-        }
+                FrescoExtKt.setControllerDefStatic(mIvImg, room.getRoom_cover(), 120f);
+            }
+            mTvName.setText(room.getRoom_name());
+            mTvNum.setText(room.getParty_price());
+        }
+    }
+
+    /**
+     * Splits page 1 between the podium and the list, replacing what both held. With 25 rooms,
+     * rooms 0 to 2 go to mHeadData and rooms 3 to 24 go to the adapter; with three or fewer rooms,
+     * all of them go to the podium and the list stays empty.
+     */
+    private void setFirstPage(List<HnRankPartyOrLiveModel.DBean.ListBean> rooms) {
+        int podiumCount = Math.min(rooms.size(), mPodium.size());
+        mHeadData.clear();
+        mHeadData.addAll(rooms.subList(0, podiumCount));
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rooms.subList(podiumCount, rooms.size()));
     }
 
     @Override
@@ -298,27 +300,21 @@
 
         if ("RankPartyLastData".equals(tag)) {
             HnRankPartyOrLiveModel liveModel = (HnRankPartyOrLiveModel) obj;
-            // With no data or no list, the podium and the empty view are reset by setEmpty, and
-            // the podium refill below is skipped.
+            // Page 1 with no data or no list counts as a ranking without rooms, so rooms from an
+            // earlier load are dropped; a later page without a list keeps what is shown.
             if (liveModel.getD() == null || liveModel.getD().getList() == null
                 || liveModel.getD().getList() == null) {
+                if (mPage == 1) {
+                    setFirstPage(new ArrayList<>());
+                    mAdapter.notifyDataSetChanged();
+                    setHeadMessage();
+                }
                 setEmpty();
                 return;
             }
 
-            // For page 1 with 25 rooms, rooms 0 to 2 go to mHeadData and rooms 3 to 24 go to the
-            // adapter; with three or fewer rooms, all of them go to the podium and the list stays
-            // empty.
             if (mPage == 1) {
-                mHeadData.clear();
-                mAdapter.getData().clear();
-                if (liveModel.getD().getList().size() > 3) {
-                    mHeadData.addAll(liveModel.getD().getList().subList(0, 3));
-                    mAdapter.getData().addAll(
-                        liveModel.getD().getList().subList(3, liveModel.getD().getList().size()));
-                } else {
-                    mHeadData.addAll(liveModel.getD().getList());
-                }
+                setFirstPage(liveModel.getD().getList());
             } else {
                 // Later pages append every room to the list and leave the podium unchanged.
                 mAdapter.getData().addAll(liveModel.getD().getList());
@@ -347,8 +343,8 @@
                 ((HnLastRankNewActivity) mActivity).updateLastTime("");
             }
         }
-        // These three steps run for every successful tag. The podium is refilled first so that
-        // setEmpty judges the new counts, and HnUiUtils then sets the load-more state from the
+        // These three steps run for every successful tag. The podium is redrawn from mHeadData,
+        // setEmpty toggles the empty view, and HnUiUtils then sets the load-more state from the
         // page and the list size.
         setHeadMessage();
         setEmpty();
@@ -399,21 +395,8 @@
             setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
         }
 
-        // Only the podium slots without data are reset. For example, two podium rooms and an empty
-        // list reset only slot three and show the empty view under the podium.
+        // The empty view stands for the list alone, so it also shows under a podium with rooms.
         if (mAdapter.getData().size() < 1) {
-            if (mHeadData.size() == 0) {
-                initTop1("", "", "");
-                initTop2("", "", "");
-                initTop3("", "", "");
-            }
-            if (mHeadData.size() == 1) {
-                initTop2("", "", "");
-                initTop3("", "", "");
-            }
-            if (mHeadData.size() == 2) {
-                initTop3("", "", "");
-            }
             llEmptyView.setVisibility(View.VISIBLE);
             FrescoExtKt.setControllerDefRes(fivEmpty, R.drawable.icon_def_empty);
         } else {
@@ -424,44 +407,22 @@
     }
 
     /**
-     * Nothing happens when mHeadData is empty, which leaves the placeholders set elsewhere in
-     * place.
+     * Redraws every podium slot from mHeadData. Slots beyond its size become vacant, so leftovers
+     * from an earlier page 1 are replaced.
      */
     private void setHeadMessage() {
-        if (mActivity == null) {
-            return;
-        }
-        if (mHeadData == null || mHeadData.size() < 1) {
-            return;
-        }
-
         if (getActivity() == null || mActivity == null) {
             return;
         }
 
-        // The podium shows the room cover, the room name and the party price. Slots beyond
-        // mHeadData's size get placeholders, so leftovers from an earlier page 1 are replaced.
-        mLlRankOne.setVisibility(View.VISIBLE);
-        mLlRankTwo.setVisibility(View.VISIBLE);
-        mLlRankThree.setVisibility(View.VISIBLE);
-
-        if (mHeadData.size() > 0) {
-            initTop1(mHeadData.get(0).getRoom_cover(),
-                mHeadData.get(0).getRoom_name(), mHeadData.get(0).getParty_price());
-        }
-        if (mHeadData.size() > 1) {
-            initTop2(mHeadData.get(1).getRoom_cover(),
-                mHeadData.get(1).getRoom_name(), mHeadData.get(1).getParty_price());
-        } else {
-            initTop2("", "", "");
-        }
-        if (mHeadData.size() > 2) {
-            initTop3(mHeadData.get(2).getRoom_cover(),
-                mHeadData.get(2).getRoom_name(), mHeadData.get(2).getParty_price());
-        } else {
-            initTop3("", "", "");
-        }
-
+        for (int i = 0; i < mPodium.size(); i++) {
+            PodiumSlot slot = mPodium.get(i);
+            // One room is enough to make the whole podium visible, vacant slots included.
+            if (mHeadData.size() > 0) {
+                slot.mLlRank.setVisibility(View.VISIBLE);
+            }
+            slot.show(i < mHeadData.size() ? mHeadData.get(i) : null);
+        }
     }
 
     /**
